When the system recreates the edit-profile screen, for example on rotation or when memory runs short while the camera is in front, the user's unsaved image changes are lost. The avatar and both ID-card pictures go back to the stored ones, a deleted avatar reappears, images waiting for upload are forgotten, and temporary photos are erased. The screen should come back with the pending pictures, the chosen slot and the camera target intact, so that saving sends what the user picked. If a pending image file no longer exists, that slot should show its stored picture. Temporary photos should be cleared only when the user really leaves the screen.

The screen keeps an unsaved edit in two sorts of place. The avatar and the two card values live in the static fields mStrHead, mStrCardFace and mStrCardBack, and picked files wait in the instance list mFilesImg. None of it goes into the instance state: onCreate receives a Bundle but calls initView without it. A recreated activity therefore starts as if the user had just arrived.

The static fields look as though they might carry the edit over, but they do not. initView assigns mStrHead from the userHead extra, and with a cached user it assigns both card fields from that user, so whatever the previous instance held is overwritten at once. The queue is worse off, because it belongs to the instance and is simply empty in the next one. The slot number in mOnClickType falls back to 0, which means the avatar, so a card photo arriving after recreation would probably land in the wrong slot, if the camera target were not lost as well.

A concrete case: the cached user has idCardImg equal to cards/a.jpg, and the user picks a new front image that becomes /tmp/b.jpeg. Before recreation mStrCardFace is /tmp/b.jpeg and the queue holds that file. Under the present lines the new instance sets mStrCardFace back to cards/a.jpg with an empty queue, and the preview shows the old card. With the state kept, the queue gets /tmp/b.jpeg again, mStrCardFace is /tmp/b.jpeg, and the preview loads that file.

The second case is deletion. The avatar comment says an empty string after deletion is a real value to send. If the intent carries a custom avatar and the user deletes it, recreation today brings the intent's avatar back. With the kept value, mStrHead is the empty string, and because it is assigned before the avatar is drawn, the choice between placeholder and picture is made on the right value. So an empty kept value must not be treated as nothing kept; only a missing Bundle means that.

I considered skipping the assignments in initView when the static fields are already set. That is shorter, but the statics outlive the activity, so a later, unrelated visit would inherit an abandoned edit, and they vanish when the process is killed, which is the likeliest outcome while a camera app is in front. Instance state covers both situations: it exists only for a recreated screen and it survives the process. The callers I know of start this activity with a bundle of extras, and those stay the source for a fresh visit.

I also prefer passing the Bundle into initView over overlaying the draft afterwards. If initView first starts loading the stored avatar and a later step puts up the placeholder, the slow load can finish last and paint the old picture over it. Settling each slot's value first and drawing once avoids that ordering problem altogether.

The previews need one distinction. A stored card value goes through Functions.getOriginalImgUrl before loading, which is probably where a server prefix is applied, and a local path must not take that route. showCard therefore checks whether the value is a queued file and, if so, hands the path straight to Glide. This is why the queue has to be rebuilt before the cards are drawn. A card value that an upload has already replaced with a server value is not queued, so it follows the same route as a stored one.

Files can disappear between the two instances, for instance if storage is cleaned up after the process dies. Only files that still exist go back into the queue. A slot whose kept value was in the pending list but whose file is gone falls back to the intent or the cached user. Sending a dead local path as if it were an image address would be worse than losing that one pick.

Without a cached user the present code returns early and leaves both card fields alone. I keep that for a fresh visit. When there is a kept state, I carry on even if the user is null, since after a process restart the cached user may not be loaded yet, and the draft should still return. A null kept value stays null in that situation, while a cached user with no card image still yields an empty string as before.

Keeping paths is pointless if the files are deleted, and onDestroy currently clears the temporary folder every time, recreation included. That would also remove the folder a camera is about to write into. Guarding the cleanup with isFinishing limits it to a real exit. The cost is that files linger if the system destroys the screen and the user never returns; a later finished visit clears the same folder, which seems acceptable.

The name and address are not in the keys I add. Both are edit fields with ids, and the framework restores such text after onCreate, so it should replace what initView sets; that is worth confirming on ClearEditText. One gap remains: if recreation happens while uploads are running, the old instance's callback still belongs to the old queue, so the new instance may hold a file that has already been sent. That needs a separate look at how uploads are tied to the activity, and I leave it out of this work.

A test should recreate the activity with a new front card pending and check the field, the queue and the preview, then repeat with the avatar deleted and expect an empty value and the hidden delete button. A third case removes the pending file before recreation and expects the stored card with an empty queue. A last one should check that the temporary folder survives recreation and is cleared on finish, and that a first launch behaves as it does now.

@@ -65,7 +65,8 @@
     /**
      * Avatar value sent on save: a server URL, a local file path while its upload is pending, or
      * an empty string after deletion. It is static, so every instance of this screen shares it and
-     * it outlives the activity; initView overwrites it from the intent each time.
+     * it outlives the activity; initView overwrites it each time, from the intent or, after a
+     * recreation, from the kept draft.
      */
     private static String mStrHead = "";
 
@@ -123,8 +124,18 @@
     private int mOnClickType = 0;
 
     /**
+     * Instance state keys that carry an unsaved edit over to a recreated activity.
+     */
+    private final static String STATE_CLICK_TYPE = "stateClickType";
+    private final static String STATE_PHOTO_URI = "statePhotoUri";
+    private final static String STATE_HEAD = "stateHead";
+    private final static String STATE_CARD_FACE = "stateCardFace";
+    private final static String STATE_CARD_BACK = "stateCardBack";
+    private final static String STATE_PENDING_IMGS = "statePendingImgs";
+
+    /**
      * Front card value sent on save, holding a URL, a pending local path or an empty string;
-     * static like mStrHead, and null until initView runs with a non-null user.
+     * static like mStrHead, and null until initView runs with a non-null user or a kept draft.
      */
     private static String mStrCardFace;
 
@@ -146,7 +157,7 @@
         getNavigation().setBackImgRes(R.drawable.comm_navbar_black_back);
         getNavigation().getNavTitleView().setTextColor(getResources().getColor(R.color.common_text_1));
         getNavigation().setLineIsVisible(true);
-        initView();
+        initView(savedInstanceState);
 
         //初始化拍照的pop
         initMyCommPop();
@@ -229,12 +240,24 @@
 
     /**
      * Fills the form from the intent extras and the card images from GlobalData.getUser(),
-     * resetting the static slot fields for this instance.
-     */
-    private void initView() {
+     * resetting the static slot fields for this instance. A non-null state comes from
+     * onSaveInstanceState, and its unsaved image changes take precedence.
+     */
+    private void initView(Bundle state) {
         UserInfo user = GlobalData.getUser();
         setEditTextInhibitInputSpace(mEditAddress);
-        mStrHead = getIntent().getStringExtra("userHead");
+        if (state != null) {
+            mOnClickType = state.getInt(STATE_CLICK_TYPE);
+            photoUri = state.getParcelable(STATE_PHOTO_URI);
+            // The queue is rebuilt before the slots are shown, because showCard looks it up.
+            for (String path : state.getStringArrayList(STATE_PENDING_IMGS)) {
+                File file = new File(path);
+                if (file.exists()) {
+                    mFilesImg.add(file);
+                }
+            }
+        }
+        mStrHead = getSlotValue(state, STATE_HEAD, getIntent().getStringExtra("userHead"));
         mName = getIntent().getStringExtra("userName");
         mEditName.setText(mName);
         mEditName.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(20)});
@@ -255,24 +278,40 @@
         }
 
 
-        // Without a cached user, the card previews are left as they are and mStrCardFace and
-        // mStrCardBack keep their earlier static values (null on first use).
-        if(user ==  null)return;
-        if (!TextUtils.isEmpty(user.idCardImg)) {
-            // The preview loads the URL from Functions.getOriginalImgUrl, while the slot keeps the
-            // stored value, so an unedited card is sent back unchanged.
-            Glide.with(this).load(Functions.getOriginalImgUrl(user.idCardImg)).apply(new RequestOptions().placeholder(R.drawable.img_card_front_normal).error(R.drawable.img_card_front_normal)).into(mImgFace);
-            mStrCardFace = user.idCardImg;
-        } else {
-            mStrCardFace = "";
-        }
-
-        if (!TextUtils.isEmpty(user.idCardImgBak)) {
-            Glide.with(this).load(Functions.getOriginalImgUrl(user.idCardImgBak)).apply(new RequestOptions().placeholder(R.drawable.img_card_back_normal).error(R.drawable.img_card_back_normal)).into(mImgBack);
-            mStrCardBack = user.idCardImgBak;
-        } else {
-            mStrCardBack = "";
-        }
+        // Without a cached user or a kept draft, the card previews are left as they are and
+        // mStrCardFace and mStrCardBack keep their earlier static values (null on first use).
+        if (user == null && state == null) return;
+        if (user != null) {
+            mStrCardFace = user.idCardImg == null ? "" : user.idCardImg;
+            mStrCardBack = user.idCardImgBak == null ? "" : user.idCardImgBak;
+        }
+        mStrCardFace = getSlotValue(state, STATE_CARD_FACE, mStrCardFace);
+        mStrCardBack = getSlotValue(state, STATE_CARD_BACK, mStrCardBack);
+        showCard(mStrCardFace, mImgFace, R.drawable.img_card_front_normal);
+        showCard(mStrCardBack, mImgBack, R.drawable.img_card_back_normal);
+    }
+
+    /**
+     * Returns the slot value kept in state, or storedValue when there is no state or the kept
+     * value is a pending file that no longer exists. A kept empty string is a deletion and counts.
+     */
+    private String getSlotValue(Bundle state, String key, String storedValue) {
+        if (state == null) return storedValue;
+        String draft = state.getString(key);
+        if (state.getStringArrayList(STATE_PENDING_IMGS).contains(draft) && !new File(draft).exists()) {
+            return storedValue;
+        }
+        return draft;
+    }
+
+    /**
+     * Shows a card preview. A queued file is loaded by its path, a stored value through
+     * Functions.getOriginalImgUrl; the slot itself keeps the value unchanged.
+     */
+    private void showCard(String value, ImageView imageView, int defaultRes) {
+        if (TextUtils.isEmpty(value)) return;
+        boolean isQueued = mFilesImg.contains(new File(value));
+        Glide.with(this).load(isQueued ? value : Functions.getOriginalImgUrl(value)).apply(new RequestOptions().placeholder(defaultRes).error(defaultRes)).into(imageView);
     }
 
     /**
@@ -541,10 +580,31 @@
         mFilesImg.add(newFile);
     }
 
+    /**
+     * Keeps the unsaved image changes, which initView reads back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TYPE, mOnClickType);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_HEAD, mStrHead);
+        outState.putString(STATE_CARD_FACE, mStrCardFace);
+        outState.putString(STATE_CARD_BACK, mStrCardBack);
+        ArrayList<String> pendingPaths = new ArrayList<>();
+        for (File file : mFilesImg) {
+            pendingPaths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PENDING_IMGS, pendingPaths);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the temporary camera folder that the camera option fills.
-        FileUtil.deleteDir(Functions.TEMPORARY_IMG_PATH);
+        // Clears the temporary camera folder that the camera option fills, but only when the
+        // screen is really left; a recreated activity still needs the pending files.
+        if (isFinishing()) {
+            FileUtil.deleteDir(Functions.TEMPORARY_IMG_PATH);
+        }
     }
 }
